Incoming chat timestamps are only understood in a few exact ISO shapes, chosen by string length. Valid values such as 2024-09-16T12:38:49+03:00, 2024-09-16T12:38:49.7Z or 2024-09-16T12:38Z silently turn into the current time, and some values with an offset have it ignored. Messages then get a wrong time.

Please accept ISO date-times with a numeric UTC offset, any number of fraction digits and omitted seconds, and return the correct instant to the millisecond. A value without a zone should count as UTC. Shapes that work today keep their results, and null or unreadable text still gives the current time.

The cause sits in how parseIsoTimestamp picks its pattern. It looks only at the length of the string: 24 or 27 characters select the pattern with SSS, and every other length selects the pattern that ends in seconds and a literal 'Z'. Length is a poor stand-in for shape, because an offset, a shorter fraction or missing seconds all change the length without making the timestamp less valid.

Take 2024-09-16T12:38:49+03:00, which has 25 characters. The present code chooses yyyy-MM-dd'T'HH:mm:ss'Z', reaches the plus sign where it expects Z, and SimpleDateFormat throws. The catch block prints a line, and the caller receives the current time. The right answer is 09:38:49 UTC, which is 1726479529000. The same happens to 2024-09-16T12:38:49.7Z with its 22 characters, since the chosen pattern has no place for a fraction.

There is a quieter failure as well. The string 2024-09-16T12:38:49.7221+03 has exactly 27 characters, so it is cut to its first 23 and given a Z. It then parses without complaint as 12:38:49.722 UTC, or 1726490329722, three hours later than what the sender meant. Nothing is printed, because from the parser's point of view nothing went wrong.

This matters because the method feeds message data. MessageMapper and SocketEventMapper both turn a sendAt string into a timestamp through this class, and AppealMapper does the same for closeDate. A value replaced by the current time probably shows up as a message that looks freshly sent and may sort in the wrong position. The KDoc already admits that a failure looks the same as "now", so nothing downstream can tell the difference.

One option is to add more length cases, but lengths collide. A 24-character string may be a three-digit fraction with Z, or whole seconds followed by +0300. A 27-character string may be six digits with Z, one digit with +03:00, or four digits with +03. Length cannot separate these, so I want to stop using it altogether.

Another option is to let SimpleDateFormat read everything with SSS and the X zone letter. The trouble is that S is a plain number of milliseconds, not a decimal fraction. It would read .7 as 7 milliseconds and .722123 as 722123 milliseconds, which is over twelve minutes. The fraction therefore has to be handled outside the formatter. A switch to java.time would solve the parsing, but this class is built on SimpleDateFormat and Calendar, and I would first have to check that every supported platform version has java.time. I prefer not to tie this change to that question.

So I split the work in two. SimpleDateFormat keeps reading the date, hour and minute in UTC, which also keeps its lenient treatment of those fields. I pass it a ParsePosition, so it stops after the minutes and tells me where the rest begins. A regular expression, ISO_TAIL, then reads that rest: optional seconds with an optional fraction, followed by Z, a signed offset or nothing. The result is the parsed minute plus the seconds and fraction, minus the offset.

The sign needs care. An offset of +03:00 means that local time is ahead of UTC, so it must be subtracted to get the instant. For 2024-09-16T12:38:49+03:00 the formatter gives 12:38 UTC, the tail adds 49 seconds, and removing three hours yields 09:38:49 UTC. A negative offset such as -05:30 makes offsetToMillis return a negative number, and subtracting that moves the time later, as it should. The colon and the offset minutes are both optional, so +03:00, +0300 and +03 agree.

For the fraction, I pad the digits with zeros to three and keep the first three. That turns 7 into 700, an empty fraction into 0, and 722123 into 722. Dropping the extra digits instead of rounding matches what the 27-character branch does today, so 2024-09-16T12:38:49.722123Z still gives 1726490329722. Rounding could shift existing results by a millisecond, and I see no gain in that.

A missing zone needs a decision. Today a 27-character value with seven fraction digits and no Z is accepted and read as UTC, because the cut adds the Z, while the same time with three digits is rejected. I make UTC the rule for every value without a zone. That preserves the accepted case, and it fits a formatter that is already fixed to UTC. Reading such values in the device's default zone would make one string mean different instants on different devices.

The old code also tolerates text after the Z, since DateFormat.parse does not need to consume the whole string. I keep that by letting the Z alternative end the match without an end anchor, while the offset and the empty zone must reach the end of the string. The hour part of an offset is limited to 23 and the minute part to 59, so +03:75 counts as unreadable. One odd input does change: a 27-character string with a non-ISO tail, such as three fraction digits followed by a space and UTC, used to pass because everything after character 23 was thrown away. It now counts as unreadable and gives the current time.

Failure handling keeps its form. parse with a ParsePosition returns null instead of throwing, and find returns null when the tail does not fit, so I wrap both in requireNotNull. The resulting exception lands in the existing catch block and prints the same message as before. The null check for the argument stays first, so null input still returns the current time without printing anything. The file's opening comment speaks of UTC ISO timestamps only, so it has to mention offsets too.

Tests should pin exact millisecond values. The shapes that work now, with no fraction, three digits and six digits before Z, must give the same numbers as before. New cases should cover the three offset spellings, a negative offset with minutes, one and nine fraction digits, omitted seconds, and a value without a zone. The 27-character string ending in .7221+03 deserves its own case, expecting 1726479529722, because it is the one that goes wrong silently. Unreadable text can only be checked by asserting that the result lies between two clock readings taken around the call.

@@ -1,12 +1,14 @@
 /*
  * Converts between epoch milliseconds and date strings for the chat: it reads the current time,
- * parses UTC ISO timestamps and formats dates and times. The formatting methods other than
+ * parses ISO timestamps, which may carry a UTC offset and a fraction of any length, into UTC
+ * instants, and formats dates and times. The formatting methods other than
  * formatIsoUtc all go through formatWithPattern, which only accepts a fixed list of patterns.
  * formatIsoUtc and parseIsoTimestamp build their own UTC formatters. Each call creates a new
  * SimpleDateFormat, so calls share only the lazily built locale.
  */
 package ru.telvolin.support_chat
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -77,21 +79,30 @@
     }
 
     /**
-     * The pattern depends on length. At 24 chars, e.g. 2024-09-16T12:38:49.722Z, milliseconds are
-     * read. At 27 chars, e.g. ...49.722123Z, the string is cut to 23 chars plus Z, keeping .722.
-     * Any other length is parsed without a fraction. Null input, a null result or any exception
-     * gives the current time, so a failure looks the same as "now".
+     * Reads a date, hour and minute, then optional seconds, an optional fraction and an optional
+     * zone, e.g. 2024-09-16T12:38:49.722Z, 2024-09-16T12:38:49+03:00 or 2024-09-16T12:38Z.
+     *
+     * The fraction may have any number of digits and is cut to milliseconds: .7 gives 700 and
+     * .722123 gives 722. The zone is Z or an offset written as +03:00, +0300 or +03. Without a
+     * zone the time is taken as UTC.
+     *
+     * Null input or any exception gives the current time, so a failure looks the same as "now".
      */
     fun parseIsoTimestamp(dtoDateTime: String?): Long {
         try {
             if (dtoDateTime == null) return Calendar.getInstance().timeInMillis
-            var pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            if (dtoDateTime.length == 24) pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            if (dtoDateTime.length == 27) pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val text = if (dtoDateTime.length == 27) dtoDateTime.substring(0, 23) + "Z" else dtoDateTime
-            val sdf = SimpleDateFormat(pattern, locale)
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.parse(text)?.time ?: Calendar.getInstance().timeInMillis
+            // With a position, parse stops after the minutes and returns null instead of throwing.
+            val position = ParsePosition(0)
+            val minuteStart = requireNotNull(sdf.parse(dtoDateTime, position))
+            val tail = requireNotNull(ISO_TAIL.find(dtoDateTime.substring(position.index)))
+            val (seconds, fraction, sign, offsetHours, offsetMinutes) = tail.destructured
+
+            // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+            return minuteStart.time +
+                secondsToMillis(seconds, fraction) -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
         } catch (ex: Exception) {
             println("Can't parse timestamp from dtoDateTime: $dtoDateTime")
         }
@@ -126,6 +137,18 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The part of an ISO timestamp after the minutes. Groups: seconds, fraction, offset sign,
+         * offset hours, offset minutes; a missing part gives an empty group. Text after Z is
+         * ignored, but an offset or a missing zone must be the end of the string.
+         */
+        private val ISO_TAIL = Regex(
+            """^(?::(\d{1,2})(?:\.(\d+))?)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$|$)"""
+        )
+
         /** Преобразует таймстемп в день, месяц, год */
         @JvmStatic
         fun toDateParts(timestamp: Long): ChatDate {
@@ -139,5 +162,23 @@
                 calendar.get(Calendar.YEAR)
             )
         }
+
+        /** Переводит секунды и их дробную часть в миллисекунды, exmpl: "49" и "7" -> 49700 */
+        private fun secondsToMillis(seconds: String, fraction: String): Long {
+            val wholeSeconds = seconds.toLongOrNull() ?: 0L
+            // The fraction is decimal, so it is padded on the right. Digits after the third are
+            // dropped, not rounded.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return wholeSeconds * MILLIS_PER_SECOND + millis
+        }
+
+        /** Переводит смещение от UTC в миллисекунды, exmpl: "-", "05", "30" -> -19800000 */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            // Z and a missing zone both leave the sign empty and mean UTC.
+            if (sign.isEmpty()) return 0L
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val offset = totalMinutes * MILLIS_PER_MINUTE
+            return if (sign == "-") -offset else offset
+        }
     }
 }
